The share-with-family store commands promise that a property shared by a group can be read without checking the subtype, but the subscriber group only honours this for flightId. Name, language and type are repeated in both the WhatsApp and Telegram commands and cannot be read from the group. The delete, rename and toggle groups also each declare their own contactId, so nothing ties them together as commands about a contact. Each shared property should be stated once, at the level where it is shared. Existing class names, constructor parameters and their order must stay as they are.

The header comment sets the rule for this hierarchy: grouped commands are sealed interfaces, a shared property can be read without checking the subtype, and each subtype adds only the fields it needs. CreateWhatsAppSubscriber does not follow that rule. It declares only flightId, while WhatsApp and Telegram both declare name, language and type with identical types. Those three are shared in practice, but the group does not say so, and nothing makes the two subtypes stay in step.

The cost shows up when code holds the group type. Take a Telegram command built with name "Anna", language "en", some SubscriberType and flightId 42, held as CreateWhatsAppSubscriber. Under the present lines, reading flightId gives 42, but reading name does not compile until the value is narrowed to Telegram. The handler for this group does branch on the WhatsApp subtype, and it probably has to read the same three properties again in its other branch. Once the group declares them, the same command gives "Anna" and "en" straight from the group type.

The second repetition is one level up. DeleteContact, RenameContact and ToggleSavedContact each declare val contactId: String directly on top of ShareFlightWithFamilyStoreCommand. The three declarations mean the same thing, yet the type system treats them as unrelated. With DeleteContact.Saved("c1") and RenameContact.Saved("c1", "Mom"), the closest type the two commands have in common today is the root command, and contactId cannot be read through it. A small sealed interface, ContactCommand, placed between the root and these three groups, lets both values answer "c1" through one type and leaves a single declaration of the property.

I considered moving contactId to the root interface instead. That would be wrong, because CreateWhatsAppSubscriber describes someone who is only being added and has no contact id. The root would then force a meaningless value on such commands. An intermediate type keeps the property limited to the groups that really have it.

Turning the groups into sealed classes with constructor properties is the other obvious route. It would remove the override keywords, but each subtype would still have to accept the parameters and pass them up to its parent, so the repetition would only change shape. It would also depart from the sealed-interface style that the header comment describes. Keeping interfaces means the subtypes in the contact groups need no change at all, since their contactId already carries override and simply satisfies the inherited declaration.

I also looked at doing the same for flightId, which DeleteContact.Guest has as well as the subscriber group. I leave it alone. Within DeleteContact only the guest subtype has a flightId, and ToggleSavedContact documents that Disable is keyed by shareId and Enable by flightId. The flight id therefore separates subtypes there rather than uniting a group, and a common type for it would cut across the groups instead of describing them.

Compatibility rests mostly on the constructors. The store is Java code and creates these commands with positional arguments, for example contactId, then name, then the flight id for a renamed guest. Java has no named arguments, and several neighbouring parameters are plain strings, so a changed order could compile and silently swap values. For that reason WhatsApp keeps phone, countryCode, name, language, type and flightId in that sequence, and Telegram keeps name, language, type and flightId. Adding override to a constructor property changes neither its parameter nor its getter.

Sealed matching should hold as well. ContactCommand is itself sealed and extends ShareFlightWithFamilyStoreCommand, so a when expression that already covers the delete, rename and toggle groups remains exhaustive without a new branch. A check against a specific subtype such as CreateWhatsAppSubscriber.WhatsApp behaves as before. Handlers register with a command class, and those classes keep their names and their place under the root. No concrete command is added either, so no new handler is needed.

The comments have to move with the structure. The subscriber comment says only that both subtypes must supply flightId, which is too narrow once four properties are common, so it should list all of them. The header should state the rule more firmly and mention where contactId comes from. DeleteContact ends up with no property of its own, which could puzzle a reader, so its comment should point to ContactCommand, and RenameContact deserves a similar short explanation.

There is little runtime behaviour to test, because these are plain value holders, and the compiler enforces most of the contract. A useful test would build both subscriber subtypes, hold them as CreateWhatsAppSubscriber, and assert name, language, type and flightId through that type. Another would put all six delete, rename and toggle commands in a list of ContactCommand and assert every contactId. Giving each string argument a distinct value in those tests would also catch an accidental reordering of the constructor parameters, which is the one mistake here that could slip past compilation.

@@ -1,8 +1,9 @@
 /*
  * Defines the commands the share-with-family store can issue. Handlers declare which command class
- * they accept by passing it to CommandHandler. Grouped commands are sealed interfaces: a shared
- * property lets code read it without checking the subtype, and each subtype adds only the fields
- * it needs.
+ * they accept by passing it to CommandHandler. Grouped commands are sealed interfaces: a property
+ * that every subtype of a group has is declared on the group, so code can read it without checking
+ * the subtype, and each subtype adds only the fields it needs. Groups that act on a contact extend
+ * ContactCommand, which declares contactId for all of them.
  */
 package ru.obletro.byair.features.share_with_family.store.commands
 
@@ -20,10 +21,14 @@
     class SubscribeToProfile : ShareFlightWithFamilyStoreCommand
 
     /**
-     * This group has WhatsApp and Telegram subtypes, and both must supply flightId.
+     * This group has WhatsApp and Telegram subtypes, and both must supply name, language, type
+     * and flightId.
      */
     sealed interface CreateWhatsAppSubscriber : ShareFlightWithFamilyStoreCommand {
 
+        val name: String
+        val language: String
+        val type: SubscriberType
         val flightId: Long
 
         /**
@@ -32,27 +37,34 @@
         class WhatsApp(
             val phone: String?,
             val countryCode: String?,
-            val name: String,
-            val language: String,
-            val type: SubscriberType,
+            override val name: String,
+            override val language: String,
+            override val type: SubscriberType,
             override val flightId: Long,
         ) : CreateWhatsAppSubscriber
 
         class Telegram(
-            val name: String,
-            val language: String,
-            val type: SubscriberType,
+            override val name: String,
+            override val language: String,
+            override val type: SubscriberType,
             override val flightId: Long,
         ) : CreateWhatsAppSubscriber
     }
 
     /**
-     * Deleting a guest also carries the flightId, while deleting a saved contact needs only the
-     * contact id.
+     * Common type of the groups that act on one existing contact. Each group adds only the
+     * properties that its own subtypes share.
      */
-    sealed interface DeleteContact : ShareFlightWithFamilyStoreCommand {
+    sealed interface ContactCommand : ShareFlightWithFamilyStoreCommand {
 
         val contactId: String
+    }
+
+    /**
+     * Deleting a guest also carries the flightId, while deleting a saved contact needs only the
+     * contactId from ContactCommand.
+     */
+    sealed interface DeleteContact : ContactCommand {
 
         class Guest(
             override val contactId: String,
@@ -71,9 +83,12 @@
         val shareId: String,
     ) : ShareFlightWithFamilyStoreCommand
 
-    sealed interface RenameContact : ShareFlightWithFamilyStoreCommand {
+    /**
+     * Renaming adds a name to the contactId from ContactCommand. Only the guest subtype also
+     * carries the flightId.
+     */
+    sealed interface RenameContact : ContactCommand {
 
-        val contactId: String
         val name: String
 
         class Guest(
@@ -88,9 +103,7 @@
         ) : RenameContact
     }
 
-    sealed interface ToggleSavedContact : ShareFlightWithFamilyStoreCommand {
-
-        val contactId: String
+    sealed interface ToggleSavedContact : ContactCommand {
 
         /**
          * Disable is keyed by shareId and Enable by flightId, both as Long values.
